The shipping screen always opens on the current cargo page. Code that wants to send the user straight to their cargo history has to open the screen and then switch tabs itself. Callers should be able to say which of the two pages is shown first. Existing callers that create the screen without saying anything must still land on the current cargo page.

Right now onViewCreated builds the two pages in a fixed order, with the current cargo at index 0 and the history at index 1. It ends with an unconditional viewPager.setCurrentItem(0). Nothing about the fragment can be configured from outside. It is created with a bare constructor everywhere it is used, for example from the main tab selector and the main fragment. So there is no way to open the history page directly.

The usual fragment mechanism for this is the arguments bundle, because arguments survive recreation and a constructor parameter would not. I plan to add a static newInstance(int initialPage) factory. It stores the page under a public key, ARG_INITIAL_PAGE, and I add PAGE_CURRENT and PAGE_HISTORY constants so callers don't pass magic numbers. The no-argument constructor stays untouched, so the existing new CargoTabsFragment() calls keep compiling. With no arguments set, getArguments() returns null and the screen falls back to page 0, exactly as today. A setter on the fragment instance would be lost when the system recreates the fragment, so the arguments bundle is the better fit.

At the end of onViewCreated, the fixed 0 becomes a value read from the arguments, with PAGE_CURRENT as the default. Any index outside 0 up to fragments.size() minus 1 also falls back to PAGE_CURRENT, so a bad value such as 5 or -1 can never point the pager at a page that does not exist. I also call tabLayouts.setCurrentTab with the same index. The page change listener should probably fire when the item moves away from 0 before the first layout. Setting the tab explicitly means the highlight does not depend on that timing, and it is harmless when the listener fires too.

Examples. Today, both new CargoTabsFragment() and any imagined request for the history page open on page 0 with the first tab highlighted. Afterwards, new CargoTabsFragment() still opens on page 0 with tab 0. newInstance(PAGE_HISTORY) opens on page 1 with the second tab highlighted. newInstance(7) opens on page 0, because 7 is not below fragments.size(), which is 2.

Edge cases. When the fragment is recreated, the pager probably restores its own saved position after onViewCreated, so the argument only decides the first visible page and does not override what the user has swiped to since. A test should pin down three things: the default constructor still shows page 0, newInstance(PAGE_HISTORY) shows page 1 with tab 1 selected, and an out-of-range argument falls back to page 0.

@@ -42,6 +42,22 @@
 public final class CargoTabsFragment extends NavFragment {
 
     public MyGoodFragmentBinding binding;
+    /** Argument key for the page shown first: 0 for the current cargo, 1 for the history. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Creates the shipping screen opened on the given page. A plain constructor call still opens
+     * on the current cargo.
+     */
+    public static CargoTabsFragment newInstance(int initialPage) {
+        CargoTabsFragment fragment = new CargoTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Koin resolves the view model scoped to this fragment on the first getValue, and the same
      * instance is returned on every call after that.
@@ -101,7 +117,17 @@
                 tabLayouts.setCurrentTab(position);
             }
         });
-        // Opens on page 0, the current cargo.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named in the arguments, or on page 0, the current cargo, when none is
+        // given. Indices outside the pager fall back to page 0 as well.
+        int initialPage = PAGE_CURRENT;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+        }
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_CURRENT;
+        }
+        viewPager.setCurrentItem(initialPage);
+        tabLayouts.setCurrentTab(initialPage);
     }
 }
